On the my-clues screen, the three filter tabs lose their highlight as soon as their popup closes, whatever was picked. After choosing a region or another time order, the tab looks exactly as it did before, so nobody can tell that the list is narrowed or reordered. A short list is then easily mistaken for the full one.

Please keep a tab's text in the highlight colour while its filter differs from what the screen starts with, and return it to grey once the starting choice is picked again. The arrow should still only show whether the popup is open. Requests and label texts stay as they are.

The tab styling goes through popFunctionView, which takes a text view and one boolean. True gives the blue colour and the selected arrow, false gives grey and the default arrow. The dismiss listeners call it with false however the popup is closed, including after a choice is made. Two different facts, that the popup is open and that the filter is doing something, are therefore squeezed into one flag, and only the first is ever shown.

The loss is worst for time and region. The time callback copies timeSortId and timeSortType into the fields and reloads, and its own comment says the label text is left unchanged. The region callback stores three codes and reloads, again without touching the label. Once either popup is gone, the tab carries no trace of the choice. The status tab does a little better because its text becomes clueStatusName, but it also falls back to grey, so a narrowed status and the unfiltered one share the same colour.

Take a user who picks acquisition time, descending. The fields go from timeType 0 and sortType "desc" to timeType 1 and sortType "desc". Today the dismiss listener then calls popFunctionView with false and the text turns cl_666666, just as it would if the popup had been closed without a choice. With the new behaviour the time tab is compared with its starting pair, 1 differs from 0, and the text stays cl_4a90ff while the arrow returns to store_arrows_default. Picking creation time descending later restores 0 and "desc", and the text goes grey again.

I want the colour to answer "is this filter in force, or is its popup open" and the arrow to answer only "is the popup open". Keeping the selected arrow as well after closing would be simpler, since it would reuse the existing true branch whole, but the tab would then look as if its popup were still on screen. Splitting the two signals keeps the arrow truthful and needs no new drawable or colour resource.

Another route would be to write the chosen time order into the label, as the status tab does with its name. That changes visible texts, the region callback only delivers codes and no name to display, and a longer label may not fit the tab. Colour works the same for all three tabs and leaves the wording alone, so I prefer it.

To decide whether a filter is in force I compare the current values with the ones the screen starts with. Those starting values are literals on the field declarations now: 0, "desc" and three times "-1". If I repeated them in a comparison, someone could later change a starting value and forget the other copy, and a tab would be blue on a list nobody has filtered. I therefore name them once as private constants and use them both to initialise the fields and to compare. The values themselves are the same, so the requests built from those fields are too.

The status is the odd one out, because its id goes straight to presenter.setClueStatus and the activity keeps nothing. I do not want to ask the presenter for it, as that would mean widening its contract for a matter of colour. A small clueStatusId field that remembers the last chosen id is enough, starting at -1 for all clues. The presenter still receives the id exactly as before and remains the source for requests. The comment saying the id is not held in a field would become false, so it has to be reworded. The -1 must match the id on the status list's all-clues entry, which is worth confirming while I am there.

Order of events needs care. I do not know from here whether the popups dismiss themselves before or after they invoke the choice callback. If dismissal comes first, the listener would style the tab from the old values and the new choice would show up only the next time the popup closed. So each callback also calls popFunctionView with false right after storing its values. If the callback comes first, the dismiss listener merely repeats the same styling, which is harmless. Either way the final look follows the latest choice.

For the region, any one of the three codes differing from "-1" counts as filtered. Requiring all three would miss a choice that stops at province level and leaves the lower codes at "-1". A callback with province "110000" and "-1" for the other two should turn the tab blue, and three times "-1" should turn it grey. This relies on the region popup sending "-1" when the user goes back to the whole country. That is probably so, given that the fields start there, but it still has to be checked, because an empty string would leave the tab blue.

Closing a popup without choosing anything falls out correctly. An untouched tab goes blue with the selected arrow on opening and returns to grey with the default arrow on closing, as it does now. A tab already filtered keeps its blue text, and only the arrow flips. The dismiss listeners can stay as calls with false, but the comment above them claims that they undo the highlight, which is no longer always true, so I adjust it along with the class overview.

Inside popFunctionView I pick the colour and the arrow separately and then set each once, instead of keeping two near-identical branches. The tab-to-filter mapping sits in one helper that matches on the view, so the existing call signature survives and the opening and dismissing code need not pass anything extra. Elsewhere, the home page adapter starts this activity through an intent and a test checks the current activity's class; neither depends on tab styling.

A test should pin the colour after dismissal rather than only while open. I would check an ascending creation-time choice, which differs only in sortType, and an acquisition-time descending one, which differs only in timeType. I would add a status id of 4 followed by -1, a province-only region, and a dismissal with no choice on both a fresh and a filtered tab. Each case should also assert that the arrow is the default one once the popup has closed.

@@ -4,7 +4,8 @@
  * handed to the presenter. Each trigger (a popup choice, a search result, a refresh, load-more or
  * an event-bus message) calls getMyClueList with the current fields, and the presenter reports
  * back through successMyClueList. The popups are built lazily. initData fills them and wires their
- * callbacks, and initListener opens them and restyles their tab labels.
+ * callbacks, and initListener opens them and restyles their tab labels. A tab's text stays
+ * highlighted after its popup closes for as long as its filter is away from the starting choice.
  */
 package com.tallafen.banmacang.activity
 
@@ -38,12 +39,21 @@
 class MyClueActivity : BaseTitleActivity<MyClueContract.MyClueActivityPresenter>(),
     MyClueContract.MyClueActivityView<MyClueContract.MyClueActivityPresenter>,
     SpringView.OnFreshListener {
+
+    companion object {
+        // The choices the screen starts with. A filter counts as applied once it differs from them.
+        private const val DEFAULT_TIME_TYPE = 0
+        private const val DEFAULT_SORT_TYPE = "desc"
+        private const val ALL_CLUE_STATUS = -1
+        private const val ALL_REGION_CODE = "-1"
+    }
+
     /**
      * Which time field to sort by: the time popup sets it to 0 (creation time) or 1 (acquisition
      * time). Together with sortType, the starting value matches the first time entry, which is the
      * one flagged as selected.
      */
-    private var timeType = 0
+    private var timeType = DEFAULT_TIME_TYPE
     private val myClueAdapter by lazy {
         MyClueAdapter(this)
     }
@@ -62,13 +72,18 @@
      * These three codes stay "-1" until the region popup replaces all of them at once. They are
      * sent unchanged with every request.
      */
-    private var provinceCode = "-1"
-    private var cityCode = "-1"
-    private var regionCode = "-1"
+    private var provinceCode = ALL_REGION_CODE
+    private var cityCode = ALL_REGION_CODE
+    private var regionCode = ALL_REGION_CODE
     /**
      * Either "desc" or "asc", copied from the chosen time entry.
      */
-    private var sortType = "desc"
+    private var sortType = DEFAULT_SORT_TYPE
+    /**
+     * The last chosen status id, kept only to style the status tab. Requests take the status from
+     * the presenter.
+     */
+    private var clueStatusId = ALL_CLUE_STATUS
 
     override fun setContentView(): Int {
         return R.layout.activity_my_clue
@@ -115,13 +130,18 @@
         timeSortPopWindow.sortClick {
             timeType = it.timeSortId
             sortType = it.timeSortType
+            // Each callback restyles its tab itself, so the colour is right even if the popup was
+            // dismissed before the new values were stored.
+            popFunctionView(tv_my_clue_filter_time, false)
             presenter.getMyClueList(false, timeType, sortType, provinceCode, cityCode, regionCode)
         }
 
-        // The status id is stored in the presenter rather than in a field here, so it carries over
-        // to later requests, which never pass it.
+        // The status id is stored in the presenter, so it carries over to later requests, which
+        // never pass it. The field here only drives the tab colour.
         statusSortPopWindow.sortClick {
             tv_my_clue_filter_status.text = it.clueStatusName
+            clueStatusId = it.clueStatusId
+            popFunctionView(tv_my_clue_filter_status, false)
             presenter.setClueStatus(it.clueStatusId)
             presenter.getMyClueList(false, timeType, sortType, provinceCode, cityCode, regionCode)
         }
@@ -130,6 +150,7 @@
             this.provinceCode = provinceAdCode
             this.cityCode = cityAdCode
             this.regionCode = areaCode
+            popFunctionView(tv_my_clue_filter_region, false)
             presenter.getMyClueList(false, timeType, sortType, provinceCode, cityCode, regionCode)
         }
     }
@@ -164,8 +185,8 @@
             popFunctionView(tv_my_clue_filter_time, true)
         }
 
-        // The dismiss listeners undo the highlight however the popup is closed, including after a
-        // choice is made.
+        // The dismiss listeners restore the default arrow however the popup is closed, including
+        // after a choice is made. The text turns grey again only if the filter is not applied.
         timeSortPopWindow.setOnDismissListener {
             popFunctionView(tv_my_clue_filter_time, false)
         }
@@ -180,26 +201,38 @@
     }
 
     /**
-     * true gives the highlight colour and the selected arrow as the right-hand drawable; false
-     * restores the grey colour and the default arrow.
+     * functionStatus tells whether the tab's popup is open and alone decides the right-hand arrow.
+     * The text has the highlight colour while the popup is open or the tab's filter is applied,
+     * and the grey colour otherwise.
      */
     private fun popFunctionView(functionTextView: TextView, functionStatus: Boolean) {
-        if (functionStatus == false) {
-            functionTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_666666))
-            functionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.store_arrows_default),
-                null
-            )
-        } else if (functionStatus) {
-            functionTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_4a90ff))
-            functionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.store_arrows_selected),
-                null
-            )
+        val highlighted = functionStatus || isFilterApplied(functionTextView)
+        val textColor = if (highlighted) R.color.cl_4a90ff else R.color.cl_666666
+        val arrow =
+            if (functionStatus) R.mipmap.store_arrows_selected else R.mipmap.store_arrows_default
+        functionTextView.setTextColor(ContextCompat.getColor(this, textColor))
+        functionTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, arrow),
+            null
+        )
+    }
+
+    /**
+     * Whether the filter behind the given tab differs from the choice the screen starts with.
+     */
+    private fun isFilterApplied(functionTextView: TextView): Boolean {
+        return when (functionTextView) {
+            tv_my_clue_filter_time ->
+                timeType != DEFAULT_TIME_TYPE || sortType != DEFAULT_SORT_TYPE
+            tv_my_clue_filter_status -> clueStatusId != ALL_CLUE_STATUS
+            // A choice may stop at province or city level, so one changed code is enough.
+            tv_my_clue_filter_region ->
+                provinceCode != ALL_REGION_CODE ||
+                    cityCode != ALL_REGION_CODE ||
+                    regionCode != ALL_REGION_CODE
+            else -> false
         }
     }
 
